The pop-up tests promise that the fetch closes exactly once and that a 500 keeps no activity, but they do not hold it to either. Collection stops as soon as one close value arrives, so a repeated close goes unseen. A fetch that closes without ever asking for the activity still counts as a failed request. The failed answer also carries an empty object, so ignoring the status would probably go unnoticed. Make these tests fail in each of those situations, keeping every present check, so that their stated guarantees can be trusted.

The helper `load` loops while `closed` is empty and leaves the loop on the first pass that finds a value. Both tests compare the result with `List.of(true)`, and the comment in the failed request test reads that as exactly one true. The list can only say that if collection goes on after the first value, and today it does not. What is really asserted is that the first pass to deliver anything delivered a single true.

Take a view model that posts true when the request fails and posts it again 100 ms later from some completion callback. Under the present loop the first true lands in `closed`, the `closed.isEmpty()` condition turns false, and `load` returns `[true]`; the second value never reaches the assertion. If the helper keeps idling the main looper for another 500 ms, the list becomes `[true, true]` and the comparison with `List.of(true)` fails, as the comment promises.

I keep the ten second limit for the first value and add a separate, short watching period after it. Simply waiting the full ten seconds every time would also catch repeats, but it would make every passing run slow for no gain. Half a second is a compromise: a repeat that comes later than that is still missed, so this is a bounded check and not a proof. Two posts that fall between the same two idles can also merge into one delivery, because `LiveData` keeps only the latest pending value. The observer cannot tell those apart from a single post, and I accept that limit.

The second weakness is in the dispatcher. It answers the activities-entrance path with the given status and body and everything else with an empty object, but nothing records whether that path was asked for. In the failed request test the expected outcome is a close and a null code, which is also what a fetch that gives up before sending anything would produce. Such a run passes now although the 500 was never served. Recording the hit in the dispatcher and asserting it in `load` ties each outcome to the answer the test supplied.

The dispatcher runs on the server's thread while the assertion runs on the test thread, so the record is an `AtomicBoolean` and not a plain field. I only require that the path was requested, not that it was requested once. Whether the client repeats a request after a 500 is a separate matter that these tests do not claim to settle. The assertion sits after both loops, so it also gives a clearer message when nothing closes because nothing was sent.

The third weakness is the body of the failed answer. With `{}` there is no code to keep, so code that ignored the status and read the body anyway would probably still leave `activityCode` null. Sending a 500 whose body holds the code `autumn` separates the two: a fetch that respects the status leaves null, while one that stores whatever it parses leaves `autumn` and fails `assertNull`. The existing comment already says that a 500 closes without keeping any activity, so this asks for no new behaviour.

I keep the `{}` case and put the new one directly after it in the same test. `activityCode` is static, so a separate test method could meet a value stored by another test, depending on the order in which they run. Here the first `assertNull` has just established that the field is null, so anything found by the second one comes from the second load. Using a code that differs from `spring` also makes a failure easy to trace.

The description of `load` has to follow, since it mentions only the wait for the first value. The two waits become named constants, so the text and the loops refer to the same figures, and the idle-and-sleep step becomes a small method because both loops need it. The remaining cost is about half a second per load, which seems fair for an assertion that means what it says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOperateViewModelTest {
+    /** How long the first close value may take, in milliseconds. */
+    private static final long FIRST_CLOSE_MS = 10000;
+
+    /** How long to go on watching for a repeated close after the first, in milliseconds. */
+    private static final long SETTLE_MS = 500;
+
     private MockWebServer server;
 
     @Before
@@ -60,14 +68,21 @@
     /**
      * Only the activities-entrance path gets the given status and body; every other request gets
      * an empty JSON object, so unrelated calls made during the fetch cannot decide the outcome.
-     * The helper waits up to 10 seconds for the first close value and returns every value seen.
+     * The helper waits up to FIRST_CLOSE_MS for the first close value, goes on watching for
+     * SETTLE_MS so that a repeated close is caught too, and returns every value seen. It fails if
+     * the activities-entrance path was never requested, as the given answer then decided nothing.
      */
     private List<Boolean> load(int status, String body) throws InterruptedException {
+        // Set on the server's thread, read on the test's.
+        AtomicBoolean entranceRequested = new AtomicBoolean();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().endsWith("/activities-entrance")
-                        ? new MockResponse().setResponseCode(status).setBody(body) : new MockResponse().setBody("{}");
+                if (request.getPath().endsWith("/activities-entrance")) {
+                    entranceRequested.set(true);
+                    return new MockResponse().setResponseCode(status).setBody(body);
+                }
+                return new MockResponse().setBody("{}");
             }
         });
         ActivityOperateViewModel viewModel = new ActivityOperateViewModel();
@@ -76,18 +91,31 @@
         // idled.
         viewModel.closeLiveData.observeForever(closed::add);
         viewModel.fetchActivityBean(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + FIRST_CLOSE_MS;
         while (closed.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
         }
+        // Stopping at the first value would hide a second one.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settled) {
+            idleMainLooper();
+        }
+        assertTrue("activities-entrance was never requested", entranceRequested.get());
         return closed;
+    }
+
+    private void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     @Test
     public void failedRequestClosesWithNoActivity() throws Exception {
         // Exactly one true and no stored code: a 500 closes without keeping any activity.
         assertEquals(List.of(true), load(500, "{}"));
+        assertNull(ActivityOperateUtils.activityCode);
+        // Nor is the body of a failed answer kept when it reads like an activity.
+        assertEquals(List.of(true), load(500, "{\"data\":{\"code\":\"autumn\",\"display\":false}}"));
         assertNull(ActivityOperateUtils.activityCode);
     }
 
